The amount row on the payment detail screen cannot be trusted for very large or very small sums. The amount is turned into text by plain concatenation, so from ten million upwards, and below one thousandth, a floating-point amount becomes scientific notation such as 1.0E7 before it is formatted. Someone checking a receipt should see ordinary digits, since a stray exponent or a wrongly cut number makes the record look like a different sum. Amounts in the everyday range must look exactly as they do today, with the same prefix and the same number of decimals.

The amount row is built from `payInfo.amount + ""`, which goes to `ProductPriceHelper.formatNumberFixed` together with the decimal count, and the result gets a "¥" in front. The weak point is the concatenation. For a floating-point value Java switches to computerised scientific notation once the magnitude reaches 10,000,000 or drops below 0.001. The field is probably a `double`, since it is joined to an empty string only to satisfy a formatter that takes text. I still have to check its declaration, but the repair should be harmless whatever the type is.

Take an amount of 12345678.9. Under the present lines the formatter receives "1.23456789E7". A formatter that fixes the number of decimals probably works on the characters after the point, and there it would find "23456789E7" instead of "9". Depending on how it cuts, the row could then read like a sum of about one yuan, or carry an exponent. Under the new lines the formatter receives "12345678.9", the digits a reader expects. I cannot say from this screen alone which wrong text appears today. I can say that exponent notation is the wrong thing to hand to a step whose output is shown as money.

It is possible that the formatter already parses its input as a number and copes with exponents; that is worth checking. Even then, plain digits denote exactly the same value, so the result should not get worse. I prefer to settle it here rather than in the shared helper, because that helper probably serves other screens with other inputs, and a change there would reach much further than one label row.

For the conversion I use `BigDecimal` built from the text, followed by `toPlainString`. Building it from the text matters: it keeps the short decimal form that the concatenation produced, whereas building it from a `double` directly would bring in the long binary expansion. `String.format` or `DecimalFormat` would be the other candidates, but both would make me choose a rounding and a decimal count at this point, and those decisions already belong to the formatter and `getAmountDecimalMaxLength`. The formatter should receive the same number, only written differently.

Everyday amounts should not be affected at all, so text without an exponent is returned untouched. An amount of 256.5 gives "256.5" both before and after, and the formatter sees an identical argument. That early return also covers texts such as "null" or "NaN", which contain no capital E and keep going through as they do now. If the field turns out to be a string holding something that has an E but is no number, the parse fails, and the original text is passed on rather than letting the screen crash.

One detail needs care. "1.0E7" parsed as a `BigDecimal` has a negative scale, and its plain form is "10000000", with no decimal point. Ordinary floating-point text always has one, so I raise the scale to at least one and the formatter gets "10000000.0", the same shape it gets for smaller whole sums. Raising the scale only appends zeros, so no rounding is involved and no rounding mode is needed. At the small end, 0.0005 arrives today as "5.0E-4" and becomes "0.00050"; how many of those decimals survive is still up to the formatter. Negative amounts keep their sign where it is.

The payment list opens this screen with an intent, and nothing about that contract moves: the new method is private and the record itself is only read. The comment beside the amount row describes the bare concatenation, so it has to mention the conversion, and the class comment gains a sentence about it. The date row just above, which shows `payName`, is a separate question and I leave it alone.

A test should pin down the text handed to the formatter: 9999999.99 stays as it is, 10000000 becomes "10000000.0", 12345678.9 becomes "12345678.9", and 0.0005 loses its exponent. A negative value such as -12345678.9 belongs there too, to show that the sign survives. On the screen itself, one record on each side of ten million is enough to confirm that the row reads consistently.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment record, passed as the Serializable "pay" extra, in five label rows. When the
- * record is missing, it shows a toast and closes.
+ * record is missing, it shows a toast and closes. The amount is always written in ordinary digits,
+ * never in scientific notation.
  */
 package com.wellavan.lightapp.pay;
 
@@ -13,6 +14,8 @@
 import com.wellavan.lightapp.pay.payment.PayInfo;
 import com.wellavan.lightapp.product.handler.ProductPriceHelper;
 import com.wellavan.lightapp.view.LabelViewV;
+
+import java.math.BigDecimal;
 
 public class PayDetailActivity extends WqBaseActivity {
 
@@ -35,9 +38,10 @@
             // The date row is filled from payInfo.payName.
             dateView.setContent(payInfo.payName);
             amountView.setLabel("收款金额");
-            // amount is turned into a string by concatenation and padded to
-            // getAmountDecimalMaxLength decimals, with a "¥" prefix.
-            amountView.setContent("¥" + ProductPriceHelper.formatNumberFixed(payInfo.amount + "", ProductPriceHelper.getAmountDecimalMaxLength(), true));
+            // amount is turned into a string by concatenation, freed of any exponent and then
+            // padded to getAmountDecimalMaxLength decimals, with a "¥" prefix.
+            String amountText = toPlainAmount(payInfo.amount + "");
+            amountView.setContent("¥" + ProductPriceHelper.formatNumberFixed(amountText, ProductPriceHelper.getAmountDecimalMaxLength(), true));
 
             payModeView.setLabel("收款方式");
             payModeView.setContent(payInfo.getTypeName());
@@ -45,6 +49,29 @@
             remarkView.setLabel("备注");
             remarkView.setContent(payInfo.remark);
         }
+    }
+
+    /**
+     * Rewrites an amount in scientific notation, such as "1.0E7", in ordinary digits.
+     * Text without an exponent is returned unchanged.
+     */
+    private String toPlainAmount(String amount) {
+        if (amount.indexOf('E') < 0) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no exponent to expand.
+            return amount;
+        }
+        // Keep a decimal point, as smaller whole amounts have one too ("50.0").
+        // Raising the scale only appends zeros, so nothing is rounded.
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 
     private void findViews() {
